The clock comparison methods and the methods that return the current Date always read the machine's own time. Someone using the demo therefore cannot choose which message a comparison prints, cannot show the backwards-clock case on purpose, and cannot predict the Date they get back. Please let a demo object be created with a clock of the caller's choosing, which every one of those methods then follows. Creating one without a clock must still work and keep using system time, the printed messages must stay as they are, and a null clock should be refused at creation.

The class has two groups of methods that depend on time. The five checkClockOrder methods take a starting reading and compare later readings with it, and the eight currentDate methods each return a new Date. Both groups go straight to the platform: the first through System.currentTimeMillis(), the second through the no-argument Date constructor, which takes the current system time. Nothing a caller passes or sets has any influence on what they read.

That matters most for the comparisons, because they exist to show three outcomes. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and on a real machine that means somebody or something steps the wall clock back in the tiny gap between two calls. "Time stood still!" needs the third reading to equal the first, which is likely on a fast machine but not certain. So one branch is practically never seen and the other two come down to luck.

The cause is simply that the source of time is hard-wired in thirteen methods. I want one place per instance that decides where time comes from, and I want all thirteen methods to consult it. If I convert only the comparisons, an object built on a fixed clock would print that time stands still while its Date methods keep moving, which is more confusing than the present state.

For the type of that source I choose java.time.Clock. It is the standard library's own answer to this need, and it already comes with the useful variants: Clock.fixed for a frozen time, Clock.offset for a shifted one. A LongSupplier would also do, and would be lighter, but a caller would then write by hand what Clock offers ready-made. Clock needs Java 8 or later, so the project's language level still has to be checked, though it is probably no obstacle.

The other route would be a Clock parameter on each method. That means thirteen more methods beside the existing ones, or changed signatures that break whoever calls them. A constructor argument keeps every method signature as it is and states the choice once. I also prefer a final field to a setter, because a clock swapped halfway through a comparison would make the result meaningless.

Today the class has no explicit constructor, so callers get the implicit public one. As soon as I declare a constructor with a Clock parameter, that implicit one disappears and new DateFailureDemo() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Code that creates the object the old way, or a subclass that relies on super(), goes on working.

The UTC in that name deserves a thought, since it might look like a change of time zone. It is not one. The methods only use clock.millis(), which counts milliseconds since the epoch and does not depend on a zone, and for the system clock this is the same quantity System.currentTimeMillis() gives. A Date built from that number is equivalent to one built with no argument. I note in the constructor comment that the zone of a supplied clock has no effect.

Take a clock fixed at 2000 milliseconds as a first example. Under the present lines there is no way to hand it over, so checkClockOrder1 compares whatever the machine reports and currentDate1 returns the present moment. Under the new lines the start is 2000, the second reading 2000 is not less than 2000, the third equals it, and "Time stood still!" is printed every time. currentDate1 returns a Date whose getTime() is 2000.

For the second example, take a clock that hands out 2000 and then 1999. The new checkClockOrder2 stores 2000, finds 1999 lower, and prints "Time travelling, woo hoo!" without taking a third reading. With the present lines the same message would need the wall clock to be set back at exactly the right moment. This is the case that gains most from the change, as it turns a branch that is close to unreachable into one that can be shown at will.

I keep the number and order of readings as they stand: one for the start, one for the first comparison, and one more only if the first comparison fails. It would be tidier to take a single later reading and compare it twice, but that alters which message appears when the clock ticks between the second and third readings. With readings of 2000, 2000 and 2001 the present logic prints "Ok, time still moving forward", and I want that to remain so. Nobody asks for different comparison rules here.

A null clock needs a decision, because this is a new input. Without a check the object would be created happily and then fail later, in whichever time method runs first, far from the mistake. Objects.requireNonNull in the constructor makes it fail on the spot with a NullPointerException that names the argument. Existing callers cannot run into this, since the no-argument constructor always passes a real clock.

Several comments become false and have to move along with the code. The header says there are no fields and that instances carry no state; now there is exactly one field. The comment on checkClockOrder1 says the outcome depends on timing, which holds only for the system clock. The remark about the wall clock being stepped back must allow for a supplied clock that goes backwards by design, and the one about equal readings must allow for a fixed clock. The comment on currentDate1 should say which clock the Date reflects.

A test should pin down each message with a controlled clock: a fixed one for "Time stood still!", and a small Clock subclass that returns a prepared sequence for the other two. The sequence 2000, 2000, 2001 is worth including, because it protects the separate third reading. All five comparison methods should go through the same cases, since each has its own copy of the logic and one forgotten System.currentTimeMillis() would be easy to miss.

For the Date methods, a test with a fixed clock can check that all eight return the expected time and that two calls give distinct objects, since Date is mutable and sharing one would be a trap. One more test should create the object without arguments and check that the returned Date lies between two system readings taken around the call. A last one checks that a null clock is refused at construction.

@@ -1,14 +1,36 @@
 /*
  * Provides self-contained methods that print a greeting, fail by throwing a wrapped exception,
  * spin through an empty loop, report how later clock readings compare with an initial one, or
- * return the current Date. There are no fields, so instances carry no state and the methods can be
- * called in any order and any number of times.
+ * return the current Date. The only field is the clock that the last two groups read; it is set at
+ * construction and never replaced, so the methods can be called in any order and any number of
+ * times.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFailureDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system time.
+     */
+    public DateFailureDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock comparisons and Dates all follow the given clock. Only its
+     * milliseconds are read, so its time zone makes no difference.
+     *
+     * @param clock the source of time, not null
+     */
+    public DateFailureDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and independent of any instance; args is not examined, so its length or nullness
      * makes no difference.
@@ -136,18 +158,20 @@
     }
 
     /**
-     * Captures the start time and then consults the clock again for each comparison; the outcome
-     * depends on timing, so repeated calls can print different messages.
+     * Captures the start time and then consults the clock again for each comparison. With the
+     * system clock the outcome depends on timing, so repeated calls can print different messages;
+     * with a supplied clock it follows from the readings that clock gives.
      */
     public void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // Can hold only when the wall clock is stepped backwards between reads, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        // Can hold only when the clock goes backwards between reads: the system clock may be
+        // stepped back, since it is not guaranteed to be monotonic, and a supplied one may do so
+        // by design.
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             // Requires the third read to match the baseline exactly, which happens when the reads
-            // fall in the same millisecond.
+            // fall in the same millisecond or the clock is fixed.
             System.out.println("Time stood still!");
         } else {
             // Default branch: start 2000 with second read 2003 prints this, as does second read
@@ -158,10 +182,10 @@
     }
 
     public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +194,10 @@
     }
 
     public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +206,10 @@
     }
 
     public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,53 +218,53 @@
     }
 
     public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * A new Date on each call; it reflects the clock at construction and does not update
-     * afterwards.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * A new Date on each call; it reflects what this demo's clock reads at the time of the call
+     * and does not update afterwards.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Behaves like the other seven Date factories, each call returning its own object.
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
